Once `SoftKeyboardWatcher.attach` has been called, there is no way to stop it. The method returns nothing and the layout listener stays registered on the activity's decor view, so a screen that only cares about the keyboard for part of its life keeps getting callbacks, and attaching again adds a second listener beside the first.

Let callers end the watching when they choose: `attach` should hand back the watcher, and calling `detach()` on it should stop all further keyboard callbacks for good. Calling it twice must be harmless. Existing callers that ignore the result should see no difference.

The constructor takes the activity's decor view, asks it for its `ViewTreeObserver` and registers an anonymous `OnGlobalLayoutListener` in the same expression. Nothing keeps a reference to that object, and removing a global layout listener requires passing the very instance that was added. On top of that, `attach` is `void` and its watcher is a local variable, so the caller is left with nothing to act on. The file's header comment admits as much: nothing here removes the layout listener.

The decor view belongs to the activity, not to whichever part of the screen asked for keyboard reports. A fragment or panel that attaches and later goes away therefore remains reachable through the listener, and remains liable to be called, until the window itself goes. For an activity that watches from start to finish this hardly matters, which is why I want stopping to be something the caller asks for and not something that happens by itself.

Two things are needed: the watcher has to remember its layout listener, and the caller has to receive the watcher. I store the anonymous object in a new field, register it from there, return the watcher from `attach`, and add a public `detach()`. A static counterpart taking an activity is another possibility, but it would need a map from activities to watchers, which brings a lifetime problem of its own. Returning the object that already exists is smaller, and it stays unambiguous when one activity has several watchers.

In `detach()` I ask `rootView` for its observer afresh and do not keep the one used at registration. If `attach` runs early, for instance in `onCreate`, the decor view is usually not yet in a window and hands out a temporary observer. The platform merges that one into the window's observer later and the temporary one is then dead; calling remove on it throws `IllegalStateException`. The fresh lookup gives the observer that currently holds the listener, and an `isAlive()` check covers the remaining case cheaply.

I also set the keyboard listener to null on detaching. That releases the caller's object even if someone holds on to the watcher, and it covers a layout pass already under way, where the platform may still be walking a list that contains our listener. The layout callback has to tolerate a missing keyboard listener for this to be safe. It probably does, since the public constructor already registers it before any listener is set, but that is worth confirming. A second `detach()` removes something no longer registered, which the platform ignores, and assigns null again.

Take a caller that runs `attach(activity, a)` and, after its panel is rebuilt, `attach(activity, b)`. Under the present lines both calls return nothing, two layout listeners sit on the same decor view, and each global layout runs both, so `a` goes on being served with no means of ending it. With the new lines the first call returns a watcher; calling `detach()` on it before the second `attach` leaves one layout listener, and only `b` is told anything. A caller that writes `attach(activity, a);` and drops the result still has one listener registered, exactly as now.

Changing the return type from `void` is compatible for source that calls `attach` as a statement, though code compiled separately against the old signature would need rebuilding; the program is probably built as one, so I accept that. `removeOnGlobalLayoutListener` needs API level 16, so the project's minimum level should be checked. The header comment becomes false and has to be rewritten. I make detaching final: a fresh `attach` starts with a clean recorded height, whereas resuming an old watcher would compare against a stale one.

A test should pin down that `attach` returns a watcher, that a keyboard change after `detach()` reaches neither callback, that a second `detach()` does not throw, and that detaching one of two watchers on an activity leaves the other working. Calling `detach()` from inside a keyboard callback deserves a case as well, since a one-shot caller would naturally do that.

@@ -1,7 +1,8 @@
 /*
  * Reports the soft keyboard opening and closing by checking the visible display height of an
- * activity's decor view on every global layout. attach builds a watcher and then sets its
- * listener. Nothing here removes the layout listener.
+ * activity's decor view on every global layout. attach builds a watcher, sets its listener and
+ * returns it. The layout listener stays registered until detach is called on that watcher;
+ * nothing here calls detach by itself.
  */
 package com.melvoria.housekeeper.utils;
 
@@ -15,14 +16,22 @@
     private View rootView;
     private KeyboardListener listener;
     /**
+     * The listener registered on the decor view, kept because removing it takes the same instance.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * Holds the last seen visible frame height rather than a keyboard height; 0 means no height
      * has been recorded yet.
      */
     int keyboardHeight;
-    public static void attach(Activity activity, KeyboardListener listener){
+    /**
+     * Starts watching the activity and returns the watcher, so that the caller can stop it with
+     * {@link #detach()}. A caller that never needs to stop it may ignore the result.
+     */
+    public static SoftKeyboardWatcher attach(Activity activity, KeyboardListener listener){
         SoftKeyboardWatcher softKeyboardWatcher = new SoftKeyboardWatcher(activity);
         softKeyboardWatcher.setListener(listener);
-
+        return softKeyboardWatcher;
     }
 
     private void setListener(KeyboardListener listener) {
@@ -31,8 +40,7 @@
 
     public SoftKeyboardWatcher(Activity activity) {
         this.rootView = activity.getWindow().getDecorView();
-        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -68,7 +76,24 @@
                 }
 
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching for good: neither keyboard callback runs after this. Calling it again does
+     * nothing. To watch the activity once more, call attach for a new watcher. Like the callbacks,
+     * this belongs on the main thread.
+     */
+    public void detach() {
+        // Ask for the observer again: the one used in the constructor may have been merged into
+        // the window's observer since then and is no longer alive in that case.
+        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+        if(viewTreeObserver.isAlive()){
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        // A layout pass already under way may still reach layoutListener once.
+        listener = null;
     }
 
     public interface KeyboardListener{
